Every push handler reads its payload in the same roundabout way. A shared `Object` local starts as null and is assigned only when the type check passes. It is then cast back and tested for null before the value is read. The VIN branch does this twice in a row. The pattern hides the one rule that matters: a payload is used only when it has the expected type. It also makes each branch look as if it depended on state from earlier ones. The handlers should read that rule directly, with the same behaviour for every event and payload.

Each case in `invoke` handles payloads through a detour. At the top of the method there is an `Object obj = null;` local. Inside a branch, `if (payload instanceof Number) { obj = payload; }` copies the payload into it. Then a typed local such as `Number event2 = (Number) obj;` is declared and guarded with `if (event2 != null)`. Only inside that guard is `intValue()` or `doubleValue()` called. The same three steps appear in both branches of case 0, in cases 1, 2 and 3, and in the voltage and power-level branches of case 4. The VIN branch does it with `String`.

The null check is a stand-in for the type check. `obj` is non-null exactly when `payload instanceof Number` was true, because `instanceof` is false for null. The two conditions always agree. A reader has to trace `obj` back to its declaration to see this, and the declaration sits at method scope, above the switch. That placement suggests the variable could carry something from one branch to another. It cannot: only one case runs per call, and within case 4 only one hash case runs. So `obj` is always null on entry to whichever branch uses it.

The VIN branch is the most awkward. It assigns `obj`, casts it to `String vin`, and checks `vin != null` to upper-case and trim. Then it checks `vin != null` a second time before compiling the pattern. The second check guards against nothing the first did not already cover, unless `hg5.n1(upper).toString()` could return null. A `toString()` result is null by no convention. Since the value comes from a trimming-style call on a non-null string, it is probably never null.

I want each handler to say what it means: if the payload is a `Number`, read it and act on it; otherwise do nothing. The clearest form in this file's style is the plain test followed by a cast at the point of use, for example `if (payload instanceof Number) { int evt2 = ((Number) payload).intValue(); ... }`. The guard block keeps the same indentation as the old null-check block. The bodies (clamps, `emitState` calls, diagnostics) therefore stay exactly as they are, and only the lines that fetch the value change.

I considered Java's pattern-matching `instanceof`, which binds a typed variable directly. It would be neater, but it needs a newer language level than this code otherwise requires. On an Android build that level is not guaranteed, and nothing else in the file uses newer syntax. A plain cast after `instanceof` compiles everywhere the current code does.

I also considered a small private helper that returns the payload as a `Number` or null. That would keep the null checks and only move the detour. The point is to get rid of the stand-in null test, not to hide it, so I rejected the helper.

With every branch reading `payload` directly, `Object obj = null;` has no users left and goes away. That removes the misleading method-wide scope as well. The unused typed locals (`event2`, `event3`, `event`, `event4`, `gear2`, `volt2`, `level`) disappear too. They never escaped their blocks, so nothing else refers to them. The locals that hold the extracted values (`evt2`, `evt3`, `evt4`, `evtEnginePower`, `evtGear`, `evtVoltRaw`, `evtLevel`) keep their names, because the bodies below them use those names.

For the VIN branch, the two null checks collapse into the single `payload instanceof String` block. Inside it, the upper-casing uses `((String) payload).toUpperCase(Locale.ROOT)`. The `upper.getClass()` call stays as it is, since it is not part of this idiom. `vin` is then declared once as `hg5.n1(upper).toString()`, and the pattern match follows directly. The closing braces line up with the old second block, so the `vinStore`, diagnostic and `Log.i` lines are untouched.

Two comments describe the old mechanism and have to change. Case 0 says "obj stays null unless the payload is a Number". That now becomes a statement that only a Number payload is read. The VIN comment says anything else "leaves vin null". It becomes a statement that anything else skips the block. The other comments concern clamping, argument positions, rescaling and hashing. Those stay true as written.

Take an example from case 4. With event "onBatteryVoltageLevelChanged" and an `Integer` payload of 12600, the current lines set `obj` to 12600. `volt2` is then non-null, `evtVoltRaw` is 12600, it exceeds 1000, and `normalised` becomes 12.6. The new lines pass the `instanceof` test, read 12600 directly, and reach the same 12.6, the same diagnostic text and the same `emitState` call. If the payload is the `String` "12600", the current lines leave `obj` null and skip. The new lines fail the `instanceof` test and skip. If the payload is null, both forms skip.

A second example is case 0 with "onChargingPowerChanged" and a `Double` of -3.5. Today `event3` is non-null and `evt3` is -3.5. The float is clamped to 0.0 and emitted. After the change `evt3` is read straight from `((Number) payload).doubleValue()`, so the clamp sees the same -3.5 and emits 0.0. Case 3 with a `Long` of 2 records "PUSH Gear=2" either way.

For the VIN, a lower-case 17-character payload is upper-cased and passed through `hg5.n1` in both versions before the pattern check, so the stored and logged VIN is identical. A non-String payload such as an `Integer` skips the whole block in both. The only theoretical difference would be `hg5.n1(upper).toString()` yielding null: the old second guard would skip, while the new code would fail in `matcher`. For the reason above I expect that never happens.

The class's public surface does not change. The constructor, the `type` field and the `invoke(Object, Object)` signature stay the same. Callers that build the listener and forward `event` and `payload` to `invoke` get the same `kotlin.Unit` return and the same exceptions, including the `IllegalArgumentException` from the default case. The `evt.getClass()` null checks on the event name are left alone.

A test should call `invoke` for each type with a matching event name and three payloads: a correctly typed value, a wrongly typed value, and null. It should check that `emitState`, `addDiag` and `setCurrentVin` fire only for the first. It should pin the voltage boundaries, with raw 1000 kept as 1000.0 and 12600 rescaled to 12.6. It should also check the negative-power clamp and a lower-case VIN being stored in upper case.

@@ -29,7 +29,6 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Object unit = kotlin.Unit.INSTANCE;
-        Object obj = null;
         Object evt = p0;
         Object payload = p1;
         switch (this.type) {
@@ -41,25 +40,17 @@
                 BydTelemetryService receiver = (BydTelemetryService) this.receiver;
                 ze5 stateFlow = receiver.stateHolder;
                 if (evt.equals("onBatteryManagementDeviceStateChanged")) {
-                    // obj stays null unless the payload is a Number, so a String or null payload
-                    // skips the update below.
+                    // Only a Number payload is read, so a String or null payload skips the
+                    // update below.
                     if (payload instanceof Number) {
-                        obj = payload;
-                    }
-                    Number event2 = (Number) obj;
-                    if (event2 != null) {
-                        int evt2 = event2.intValue();
+                        int evt2 = ((Number) payload).intValue();
                         // The int becomes a boolean by comparison with 1: a value of 1 gives true,
                         // while 0 or 2 give false.
                         receiver.emitState(LocationUpdate.copy((LocationUpdate) stateFlow.getValue(), 0f, null, 0f, 0f, 0f, 0f, null, null, null, null, null, 0f, 0f, 0f, 0f, evt2 == 1, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, true, null, false, null, -16809985));
                     }
                 } else if (evt.equals("onChargingPowerChanged")) {
                     if (payload instanceof Number) {
-                        obj = payload;
-                    }
-                    Number event3 = (Number) obj;
-                    if (event3 != null) {
-                        double evt3 = event3.doubleValue();
+                        double evt3 = ((Number) payload).doubleValue();
                         LocationUpdate locationUpdate = (LocationUpdate) stateFlow.getValue();
                         float f = (float) evt3;
                         // Negative readings become zero, so -3.5 is emitted as 0.0. NaN fails the
@@ -79,11 +70,7 @@
                 receiver.getClass();
                 if (evt.equals("onExternalChargingPowerChanged")) {
                     if (payload instanceof Number) {
-                        obj = payload;
-                    }
-                    Number event = (Number) obj;
-                    if (event != null) {
-                        double evt4 = event.doubleValue();
+                        double evt4 = ((Number) payload).doubleValue();
                         LocationUpdate locationUpdate = (LocationUpdate) receiver.stateHolder.getValue();
                         float f = (float) evt4;
                         if (f < 0.0f) f = 0.0f;
@@ -103,11 +90,7 @@
                 receiver.getClass();
                 if (evt.equals("onEnginePowerChanged")) {
                     if (payload instanceof Number) {
-                        obj = payload;
-                    }
-                    Number event4 = (Number) obj;
-                    if (event4 != null) {
-                        double evtEnginePower = event4.doubleValue();
+                        double evtEnginePower = ((Number) payload).doubleValue();
                         LocationUpdate locationUpdate = (LocationUpdate) receiver.stateHolder.getValue();
                         float f = (float) evtEnginePower;
                         if (f < 0.0f) f = 0.0f;
@@ -129,11 +112,7 @@
                 // numeric payload only records a diagnostic, with no state change.
                 if (qm2.h(evt, "onGearboxAutoModeTypeChanged")) {
                     if (payload instanceof Number) {
-                        obj = payload;
-                    }
-                    Number gear2 = (Number) obj;
-                    if (gear2 != null) {
-                        int evtGear = gear2.intValue();
+                        int evtGear = ((Number) payload).intValue();
                         receiver.addDiag("PUSH Gear=" + evtGear);
                     }
                 }
@@ -151,11 +130,7 @@
                     case -1380060416:
                         if (evt.equals("onBatteryVoltageLevelChanged")) {
                             if (payload instanceof Number) {
-                                obj = payload;
-                            }
-                            Number volt2 = (Number) obj;
-                            if (volt2 != null) {
-                                int evtVoltRaw = volt2.intValue();
+                                int evtVoltRaw = ((Number) payload).intValue();
                                 // Values above 1000 are reported in millivolts
                                 float normalised = (float) evtVoltRaw;
                                 // For example, a raw 12600 exceeds 1000 and becomes 12.6. A raw
@@ -173,11 +148,7 @@
                     case 1087400982:
                         if (evt.equals("onPowerLevelChanged")) {
                             if (payload instanceof Number) {
-                                obj = payload;
-                            }
-                            Number level = (Number) obj;
-                            if (level != null) {
-                                int evtLevel = level.intValue();
+                                int evtLevel = ((Number) payload).intValue();
                                 // This reading goes to diagnostics only and does not change the
                                 // emitted state.
                                 receiver.addDiag("PUSH 12V=" + evtLevel);
@@ -186,21 +157,15 @@
                         break;
                     case 1601225959:
                         if (evt.equals("onAutoVINChanged")) {
-                            // Only a String payload is taken. Anything else leaves vin null, and
-                            // the whole block is skipped.
+                            // Only a String payload is taken. Anything else skips the whole
+                            // block.
                             if (payload instanceof String) {
-                                obj = payload;
-                            }
-                            String vin = (String) obj;
-                            if (vin != null) {
                                 // Upper-casing with Locale.ROOT avoids locale-specific mappings,
                                 // so a VIN given in lower case can still match the upper-case-only
                                 // pattern.
-                                String upper = vin.toUpperCase(Locale.ROOT);
+                                String upper = ((String) payload).toUpperCase(Locale.ROOT);
                                 upper.getClass();
-                                vin = hg5.n1(upper).toString();
-                            }
-                            if (vin != null) {
+                                String vin = hg5.n1(upper).toString();
                                 // 17 characters, letters I, O and Q excluded
                                 Pattern compile = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
                                 compile.getClass();
